On the phone binding screen, the get-code label can end up in the wrong state. If requesting a code fails, the error is shown but the countdown keeps running, so the user has to wait out the rest of the minute before asking again, although no code is coming. When a countdown ends, the label also becomes tappable even if the phone field no longer holds a full-length number. The label should be usable again as soon as a code request fails, and otherwise only when no countdown is running and the number is complete. A failed bind or change must not shorten a running countdown.

The get-code label has two reasons to be disabled: a countdown is running, or the phone field does not hold 11 characters. The present code never puts those two facts together. The text watcher handles the length, and it decides whether a countdown is on by searching the label's text for a decoded marker. setCountdownState handles the countdown and ignores the length. Each place writes isEnabled on its own terms, and the last writer wins.

The first visible fault is in setCountdownState. Its false branch sets isEnabled to true without looking at the phone field. Suppose a user requests a code and then deletes part of the number, leaving the 7 characters 1381234. While the countdown text is up, the watcher is meant to leave the label alone. When the countdown is turned off, the label becomes enabled with those 7 characters still in the field, and it stays that way until the next keystroke makes the watcher correct it. With the new lines, the same moment computes no countdown and length 7 against 11, so the label stays disabled until the number is complete.

The second fault costs the user more. The click handler locks the label and starts the timer before it calls sendCode, which is reasonable because it prevents double taps. But the observer on getErrorMessage only hides loading, hides the keyboard and shows a toast when there is text. Nothing there touches the countdown. If the request fails two seconds in, the label stays locked for roughly the other 58 of the timer's 60 seconds, although the comment above that observer says the screen stays open so the user can retry. With the new lines the error cancels the timer, restores the default text and, if the number still has 11 characters, enables the label at once.

The difficulty is that this observer also serves the submit button. A failed bindPhone or changePhone probably reports through the same LiveData, and in that case a code may well have been delivered and the countdown should go on. Cancelling on every error would let a user reset the wait simply by submitting a wrong code, so I need to know which request an error belongs to.

I settle that with a flag that is raised just before sendCode and lowered just before a bind or change request goes out. Between those two points, the code request is the only one that this screen's buttons have started, so an error that arrives then can be matched to it. I raise the flag before the call and not after it, because a view model may report a problem synchronously, and the observer then has to find the flag already set. The timer has been started by that point too, so cancelling it works in that order.

Lowering the flag belongs after the submit checks, right before showLoading. A tap that is turned away for lack of a network sends nothing, so it should not change who owns the next error. If a code request is still outstanding when the user submits, a late failure of that request no longer ends the countdown. That is the present behaviour, and I accept it as the cautious side of an ambiguous case.

I considered giving the view model a separate failure signal for code requests, which would be cleaner in principle. It would widen the change beyond this screen, though, and other users of LoginVM would probably need checking. The activity already knows which button was pressed last, so the information is at hand. One thing still has to be confirmed: that sendCode reports its failures through getErrorMessage and not through the toast message stream. If it used the latter, the countdown would run on as it does today.

For the countdown itself I keep a plain boolean that setCountdownState writes, and I drop the text search from the watcher. Reading state back out of display text ties the logic to wording, and it also has a small gap: the label is locked first and its text only changes on a tick, so a keystroke in between can be judged against the old text. A boolean set in the same step as the lock has no such gap.

With that in place, one small function can own isEnabled: the label is enabled when no countdown is running and the phone length is complete. The watcher calls it on every change, and setCountdownState calls it at the end in both directions. The length test moves into its own helper because the submit button needs the same condition, and I would rather not leave the number 11 in two separate places. The submit button's rule does not change; it still wants 11 characters and a 6-character code.

Empty error messages need a decision. The observer already treats them as the end of an operation, since it hides loading for them, and only the toast is skipped. I let them end a pending countdown as well, because a failure without text leaves the user just as stuck. The comment above the observer says that empty messages only hide loading and the keyboard, which would no longer be true, so it has to be reworded. The description of setCountdownState needs the same care, since turning the countdown off no longer always enables the label.

AccountBindTest launches this activity from a plain Intent, and that keeps working: both flags start as false and no constructor or extra is involved. Ending a countdown early goes through the same setCountdownState(false) path as turning it off normally, so the text and the flags cannot drift apart. Cancelling a timer does not prevent it from being started again, so a retry gets a full new countdown.

Tests should pin down four cases. An error after a code request with 11 characters in the field enables the label and restores its default text. The same error with 7 characters restores the text but leaves the label disabled. An error after a submission leaves a running countdown alone. Finally, turning the countdown off with a shortened number keeps the label disabled, and typing the missing digits then enables it.

@@ -31,6 +31,14 @@
 
 class BindPhoneActivity : BaseVBActivity<ActivityBindPhoneBinding, LoginVM>(), View.OnClickListener {
 
+    // True from the moment the get-code label is locked until the countdown ends or is called
+    // off. The label's text is never read to find this out.
+    private var isCountingDown = false
+
+    // True while an error can only belong to the code request, that is, after a code has been
+    // asked for and before a bind or change request goes out.
+    private var isCodeRequestPending = false
+
     //验证码倒计时工具
     private val countDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -58,16 +66,12 @@
             // Only lengths are checked here; the number's format is checked by RegexUtils on
             // click. For example, an 11-character phone with a 5-digit code leaves the button
             // disabled, and the sixth digit enables it.
-            val phoneNumberLength = binding.etLoginPhone.text.length
             val phoneCodeLength = binding.etLoginPhoneCode.text.length
 
-            binding.btnBind.isEnabled = phoneNumberLength == 11 && phoneCodeLength == 6
-
-            // The label's enabled state is changed only while its text lacks the decoded marker.
-            // Otherwise it keeps the state that setCountdownState gave it.
-            if (!binding.tvLoginGetCode.text.contains(StringDecoder.decode("", ""))) {
-                binding.tvLoginGetCode.isEnabled = phoneNumberLength == 11
-            }
+            binding.btnBind.isEnabled = isPhoneLengthComplete() && phoneCodeLength == 6
+
+            // The label follows the phone length too, but stays locked while a countdown runs.
+            updateGetCodeEnabled()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -103,10 +107,14 @@
         binding.ivLoginClose.setOnClickListener(this)
         binding.tvLoginGetCode.setOnClickListener(this)
         binding.btnBind.setOnClickListener(this)
-        // On error the screen stays open so the user can retry. Empty messages only hide loading
-        // and the keyboard, with no toast.
+        // On error the screen stays open so the user can retry. An error for the code request
+        // also calls off the countdown, since no code is on its way. Empty messages are handled
+        // the same way, but with no toast.
         viewModel.getErrorMessage().observe(this) {
             hideLoading()
+            if (isCodeRequestPending) {
+                cancelCountdown()
+            }
             KeyboardUtils.hideKeyboardFromView(this@BindPhoneActivity, currentFocus)
             if (StringUtils2.isNotEmpty(it)) {
                 ToastUtils2.showToast(it, this)
@@ -161,6 +169,8 @@
                 ToastUtils2.showToastRes(R.string.text_login_message_sended, this)
                 setCountdownState(true)
                 countDownTimer.start()
+                // Set before the call, so that an error raised straight away is matched to it.
+                isCodeRequestPending = true
                 viewModel.sendCode(binding.etLoginPhone.text.toString())
 
                 SensorsReporter.trackUserAction(StringDecoder.decode("", ""), StringDecoder.decode("", ""), "")
@@ -184,6 +194,9 @@
                     ToastUtils2.showToastRes(R.string.toast_network_error, this)
                     return
                 }
+                // From here on an error is taken to belong to this request, so a rejected code
+                // does not cut a running countdown short.
+                isCodeRequestPending = false
                 showLoading()
                 // The mode was fixed in initData from the intent extra.
                 if (viewModel.isNewBind()) {
@@ -209,15 +222,36 @@
 
     /**
      * Turning the countdown on only disables the label, because onTick rewrites its text each
-     * second. Turning it off re-enables the label and restores its decoded default text.
+     * second. Turning it off restores the label's decoded default text, and re-enables the label
+     * only if the phone field holds a full-length number at that moment.
      */
     private fun setCountdownState(isCountdown: Boolean) {
-        if (isCountdown) {
-            binding.tvLoginGetCode.isEnabled = false
-        } else {
-            binding.tvLoginGetCode.isEnabled = true
+        isCountingDown = isCountdown
+        if (!isCountdown) {
+            isCodeRequestPending = false
             binding.tvLoginGetCode.text = StringDecoder.decode("", "")
         }
+        updateGetCodeEnabled()
+    }
+
+    /**
+     * Ends the countdown before its time, so that the user can ask for a code again at once.
+     */
+    private fun cancelCountdown() {
+        countDownTimer.cancel()
+        setCountdownState(false)
+    }
+
+    /**
+     * The only place that enables or disables the get-code label. It is usable when no countdown
+     * is running and the phone number is complete.
+     */
+    private fun updateGetCodeEnabled() {
+        binding.tvLoginGetCode.isEnabled = !isCountingDown && isPhoneLengthComplete()
+    }
+
+    private fun isPhoneLengthComplete(): Boolean {
+        return binding.etLoginPhone.text.length == 11
     }
 
 }
